When the photo grid fails to show, nothing in the device log says why. The view may have no size yet, both sides may be shorter than one step, the step may be negative, or the colour may be fully transparent, and all of these look the same. A step of zero ends in a bare arithmetic exception. We want the grid view to report its styling, step and colour changes, and how each grid build turned out, under its class name as log tag. A step that is not positive deserves a warning. Routine messages must stay off by default and never repeat every frame. Drawing must not change.

The view ends up in one of two states after a build: gridLines holds segments, or it is null. onDraw checks for null and does nothing in that case, which is right for drawing and useless for finding out what happened. Several quite different situations lead to that same null, and none of them leaves any trace.

The arithmetic shows how they merge. With the default step of 100 and a view of 80 by 60, both integer divisions give 0, totalFloats is 0 and gridLines becomes null. If setGridSize runs before layout, width and height are 0 and the result is identical. If someone passes -100 to a view of 250 by 250, the divisions give -2, the "greater than zero" checks fail, and again the array is null. The first two are ordinary; the third is a caller's mistake that looks just like them.

Zero is worse in a different way. h / gridStep throws an ArithmeticException, and its message speaks only of a division, not of a grid step. Since setGridSize stores the value before it builds, the bad step stays in the field, and a later size change can throw again far from the call that caused it. A line in the log naming the step and the view size just before the throw makes that chain easy to follow.

I do not want to turn that into validation. Rejecting or clamping the step would change what callers get, and this work is only about visibility. So a step of 0 still throws and a negative step still yields no lines; the difference is that both now write a warning first. I put the check at the top of buildGridLines rather than in setGridSize, because the build is where the step is used, and it also covers a bad value that is met again on a later size change.

For levels, I use Log.w for the step that is not positive, because it can never give a grid and points to a programming error. Everything else is debug. A view that is too small or not laid out yet is a normal state, and a warning there would be noise on every start. A small logDebug helper checks Log.isLoggable first, and as the platform's default threshold is info, the debug lines stay silent until someone raises the level for the CustomGridView tag. The helper is inline and takes a lambda, so no message text is built while the level is off.

The outcome of a build belongs in buildGridLines, as that is the only place that knows the counts and the reason. On 250 by 250 with step 100, horizontalFloats and verticalFloats are 12 each. Today that passes silently; with the new lines the log says "built 3 horizontal and 3 vertical lines for 250x250 with step 100". The counts come from dividing the float counts by four, so they describe the array as it is allocated, including the extra line in each direction at 300, beyond the edge. That is deliberate: the log should match the data.

In the empty branch, a when picks the reason in a fixed order. The step is tested first, because with a negative step the size of the view is irrelevant. Then comes a view with both sides at 0, and what remains is a view with both sides shorter than the step. For 80 by 60 the message reads "no grid lines for 80x60: both sides are shorter than the step". A view with only one side at 0 can still get lines from the other direction, so the size test asks for both to be 0.

onDraw needs care, since it can run on every frame. A message there is useful because it shows that the view really was asked to draw while it had nothing, which the build message alone does not prove. I keep a boolean, emptyDrawLogged, which is set at the first empty draw and cleared at the start of every build. As a result there is at most one such message per build. One small limit follows: if the level is raised after that first empty draw, the message only appears after the next build. I accept that rather than add more state.

The styling read in the constructor is the other blind spot. The fallback colour 0x7732CD32 and the width 2.0f are applied silently, so a misspelt or missing attribute cannot be told from an intended value. TypedArray.hasValue answers exactly this, so the message marks each value as set or default. It has to be asked before a.recycle(), as the comment there demands, and so I log right after the two reads instead of at the end of the constructor.

Colours are easier to check as eight hex digits than as signed integers, so a describeColor helper formats them and adds a remark when the alpha byte is 0. I considered a warning for that case, but a caller may well use a transparent colour to hide the grid on purpose, so it stays a debug detail. setGridColor reports the old and the new value before it assigns, and setGridSize does the same for the step. After those messages, both methods do what they did before.

Compatibility is simple. No signature changes, and the existing private fields keep their names and types. That matters, because CameraActivityTest reads fields of this view by name through reflection. The additions are a new private field, private helpers and a companion object with the tag, which should not disturb it. That test probably runs with an Android environment that provides Log, though it is worth confirming when the suite runs.

A test should pin down the outcomes rather than every word. With the debug level on, a 250 by 250 layout should report three lines each way, and two draws of an 80 by 60 view after one build should give a single empty-draw message. A step of -100 should give a warning and leave gridLines null, while 0 should give the warning and still throw ArithmeticException. With the level at its default, none of the debug messages should appear.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.velvarix.sketch.photo.R
@@ -23,6 +24,9 @@
      */
     private var gridLines: FloatArray? = null
 
+    // Set at the first draw without lines after a build, so that onDraw does not log every frame.
+    private var emptyDrawLogged = false
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -32,6 +36,12 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.CustomGridView)
         val gridColor = a.getColor(R.styleable.CustomGridView_gridColor, 0x7732CD32)
         val gridLineWidth = a.getDimension(R.styleable.CustomGridView_gridLineWidth, 2.0f)
+        logDebug {
+            val colorSet = a.hasValue(R.styleable.CustomGridView_gridColor)
+            val widthSet = a.hasValue(R.styleable.CustomGridView_gridLineWidth)
+            "color ${describeColor(gridColor)} (${if (colorSet) "set" else "default"}), " +
+                "line width $gridLineWidth px (${if (widthSet) "set" else "default"})"
+        }
         // Recycle only after every attribute has been read, since the TypedArray must not be used
         // after recycling.
         a.recycle()
@@ -44,6 +54,12 @@
     // Fills gridLines with (x0, y0, x1, y1) segments: horizontal lines first, then vertical ones.
     private fun buildGridLines(w: Int, h: Int) {
         val gridStep = gridSize
+        emptyDrawLogged = false
+        if (gridStep <= 0) {
+            // A negative step gives no lines and zero makes the divisions below throw, so name the
+            // step here, while it is still known.
+            Log.w(TAG, "grid step $gridStep is not positive, cannot build a grid for ${w}x$h")
+        }
         val nHorizontal = h / gridStep
         val nVertical = w / gridStep
         // Each direction gets one more line than the number of whole steps: with h=250 and step
@@ -75,8 +91,20 @@
                 i++
                 currentLine += gridStep.toFloat()
             }
+            logDebug {
+                "built ${horizontalFloats / 4} horizontal and ${verticalFloats / 4} vertical " +
+                    "lines for ${w}x$h with step $gridStep"
+            }
         } else {
             gridLines = null
+            logDebug {
+                val reason = when {
+                    gridStep <= 0 -> "the step is not positive"
+                    w == 0 && h == 0 -> "the view has no size"
+                    else -> "both sides are shorter than the step"
+                }
+                "no grid lines for ${w}x$h: $reason"
+            }
         }
     }
 
@@ -84,6 +112,9 @@
         super.onDraw(canvas)
         if (gridLines != null) {
             canvas.drawLines(gridLines!!, gridPaint)
+        } else if (!emptyDrawLogged) {
+            emptyDrawLogged = true
+            logDebug { "nothing to draw at ${width}x$height with step $gridSize" }
         }
     }
 
@@ -93,15 +124,36 @@
     }
 
     fun setGridColor(color: Int) {
+        logDebug {
+            "color changes from ${describeColor(gridPaint.color)} to ${describeColor(color)}"
+        }
         gridPaint.color = color
         invalidate()
     }
 
     fun setGridSize(size: Int) {
+        logDebug { "grid step changes from $gridSize to $size" }
         gridSize = size
         // Uses the current width and height, which are zero before layout, so gridLines stays null
         // until onSizeChanged runs.
         buildGridLines(width, height)
         invalidate()
     }
+
+    // Formats a color as #AARRGGBB and points out one that cannot be seen.
+    private fun describeColor(color: Int): String {
+        val hex = "#%08X".format(color)
+        return if (color ushr 24 == 0) "$hex, fully transparent" else hex
+    }
+
+    // Builds the message only when debug logging is enabled for TAG, which it is not by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomGridView"
+    }
 }
